A RecoveryDngInfo built from an ExifInterface always reports an image width, height and rotation of 0, however complete the EXIF data is. The constructor reads the orientation tag and then discards it, and it never looks at the image size at all. Code that rebuilds a DNG from this object gets no usable size or rotation from it. These three fields should be filled from the EXIF data: the pixel size of the main image, and the clockwise rotation in degrees implied by the orientation tag. When the data is missing they should stay 0, and a null ExifInterface should still leave every field at its default.

The class declares public fields for the image width, height, rotation, linear compression mode and active area. The constructor assigns none of them. It reads a long list of attributes into locals: make, model, the formatted aperture and ISO, two shutter strings, a 35 mm focal length, a GPS position inside a try block, the orientation and the focal length again. All of these locals go out of scope at the end of the if block. So imageWidth, imageHeight and rotation are 0 on every instance, even when the EXIF data clearly holds the answers.

Orientation is the clearest gap. The constructor already calls getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL, stores the result in a local named orientation, and then ignores it. The EXIF value is a code from 1 to 8, not a number of degrees, so it cannot simply be copied into rotation. It needs a mapping. The width and height are not read at all today.

For the rotation I am adding a small static method that turns an orientation code into 0, 90, 180 or 270. I am making it public because it depends only on ExifInterface constants, and other recovery code can probably reuse it without building a full RecoveryDngInfo. The plain rotations map directly. For the four mirrored codes I follow the usual convention of reporting the rotation left over after the flip: TRANSVERSE gives 90, FLIP_VERTICAL gives 180, TRANSPOSE gives 270, and FLIP_HORIZONTAL gives 0 through the default branch. ORIENTATION_UNDEFINED and any value outside the table also give 0. Mirroring itself cannot be expressed in a single degrees field, and the field comment says so, so nobody expects rotation to encode a flip.

I looked at writing the switch inline in the constructor. A separate method keeps the constructor readable, makes the mapping testable without an ExifInterface, and gives it a single home in case another caller needs it.

For the size, the obvious tags are TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. In many files, and probably in some DNGs depending on how the IFDs are laid out, those tags are missing or 0 while the EXIF sub-IFD still carries TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. So I read the primary tag first and fall back to the pixel-dimension tag only when the primary value is not positive. A private helper takes the two tag names and returns the result, which avoids writing the same fallback twice. It ends with Math.max against 0, so a negative value from a broken tag is reported as 0 instead of a nonsensical size.

getAttributeInt returns its default when a tag is absent or cannot be parsed, so the new reads cannot throw and cannot change how the constructor ends. That matters because the constructor already has its own failure paths: parseFloat on the aperture and parseInt on the ISO can throw before any of the new lines run. I put the new assignments after those reads and after the getLatLong try block. Inputs that throw today still throw in the same place with the same exception. Inputs that succeed today now also carry a size and a rotation.

The null case stays as it is. Everything new sits inside the existing if (exif != null) block, so a null ExifInterface still leaves all fields at 0 and null, and the constructor comment that says this remains accurate. linearCompressionMode and activeArea are not touched. Nothing in the EXIF tags read here maps cleanly onto them, and guessing would be worse than leaving them null.

The display-string locals (aperture, ISO, shutter strings) remain locals. Exposing them would be a separate feature with its own naming decisions, and this change is about the three geometric fields that are already declared and already public. formatShutterSpeed is unchanged.

An example of the orientation change: a file whose orientation tag is 6 (ORIENTATION_ROTATE_90). Today the constructor reads 6 into the local, and rotation stays 0. With the new lines, rotation becomes 90. A file tagged 5 (TRANSPOSE) gives rotation 270, and a file with no orientation tag falls back to ORIENTATION_NORMAL and gives 0, the same as today.

An example of the size change: ImageWidth "4032" and ImageLength "3024". Today imageWidth and imageHeight are 0. With the new lines they are 4032 and 3024. If ImageWidth is absent but PixelXDimension is "4000", imageWidth becomes 4000 through the fallback. If both are absent, it stays 0. The dimensions are stored exactly as tagged and are not swapped for rotation. Callers that want the displayed size combine the two themselves, and the field comments say width and height describe the stored image.

Alongside the code, I am updating the file header and the class Javadoc so they mention that the image size and rotation are filled in. I am also adding field comments on imageWidth, imageHeight and rotation that state the units and the 0 fallback. Without those notes the fields look as if they might already hold data.

Tests should cover orientationToRotation for each of the eight defined codes, for UNDEFINED, and for an out-of-range value such as 42. For the constructor they should check that a missing primary size tag falls back to the pixel dimension, that a zero primary value also falls back, that missing tags leave 0, and that a null ExifInterface still gives all defaults. One more case should pin the ordering: a malformed aperture value must still throw NumberFormatException from the constructor, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads shooting details from an ExifInterface into display strings such as "F2.4" and an ISO
  * count. formatShutterSpeed turns an exposure-time or shutter-speed value into text such as "1/60
- * s" or "2'' 1/2 s".
+ * s" or "2'' 1/2 s". The constructor also fills the image size and the rotation in degrees from
+ * the same EXIF data.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
@@ -15,12 +16,19 @@
 import java.util.Locale;
 
 /**
- * Utils for DNG file recovery
+ * Utils for DNG file recovery. The image size and rotation are taken from the EXIF tags when they
+ * are present and stay 0 otherwise.
  */
 public class RecoveryDngInfo {
 
+    /** Width of the stored image in pixels, or 0 when the EXIF data gives none. */
     public int imageWidth;
+    /** Height of the stored image in pixels, or 0 when the EXIF data gives none. */
     public int imageHeight;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) taken from the EXIF orientation. Mirrored
+     * orientations report only the rotation that remains after the flip.
+     */
     public int rotation;
     public PrivateMetadata.DngLinearCompressionMode linearCompressionMode;
     public Rect activeArea;
@@ -62,8 +70,49 @@
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            rotation = orientationToRotation(orientation);
             String focalLengthValue = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
+
+            // Prefer the image size tags and fall back to the EXIF pixel dimensions when they are
+            // missing or zero. A size stays 0 when neither tag holds a positive value.
+            imageWidth = readDimension(exif, ExifInterface.TAG_IMAGE_WIDTH,
+                    ExifInterface.TAG_PIXEL_X_DIMENSION);
+            imageHeight = readDimension(exif, ExifInterface.TAG_IMAGE_LENGTH,
+                    ExifInterface.TAG_PIXEL_Y_DIMENSION);
         }
+    }
+
+    /**
+     * Converts an EXIF orientation value into a clockwise rotation in degrees. The mirrored
+     * orientations map to the rotation that remains after the flip, and undefined or unknown
+     * values give 0.
+     */
+    public static int orientationToRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a pixel size from primaryTag, falling back to fallbackTag when the first is missing or
+     * not positive. Returns 0 when neither tag holds a positive integer.
+     */
+    private static int readDimension(ExifInterface exif, String primaryTag, String fallbackTag) {
+        int value = exif.getAttributeInt(primaryTag, 0);
+        if (value <= 0) {
+            value = exif.getAttributeInt(fallbackTag, 0);
+        }
+        return Math.max(value, 0);
     }
 
     /**
